The setting screen test checks the real name edit only once, and only against the open screen's text view and the stub server's stored user. Nothing shows that the real name row still works after a first save, or that a freshly opened setting screen shows the saved name. A screen that only copied the typed text into its own label, or whose dialog broke after one use, could still pass. The test should also check that a second edit replaces the first, and that reopening the screen shows the latest name with the other fields intact.

Today the test waits until the nickname reads 鱼泉用户. It then clicks rl_realname, answers 李四 through AccountTestSupport.answer, and waits for tvRealname to show 李四. After that it reads the user object from server.db and asserts that realname is 李四 and nickname is still 鱼泉用户. That proves one round trip, but only halfway. The displayed value comes from the same activity that sent it, so the test never shows that the screen reads the stored name back. It also exercises the dialog exactly once.

There is a quieter hole before the edit. The test never looks at what tvRealname showed before the click. If the stub server's user already had 李四 as its real name, the waitUntil would succeed at once, whether or not the dialog did anything. A single assertNotEquals against the current text, placed after the nickname wait so loading is done, closes that hole cheaply. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertFalse import.

For the second edit I click rl_realname again and answer 王五. AccountTestSupport.answer probably acts on the most recent dialog, as the comment near the end says confirm does for dialog_submit, so the newly opened dialog is the one that gets the text. Then I wait for tvRealname to read 王五 and re-read the user object. The stored realname must be 王五, and the nickname must still be 鱼泉用户. That shows the row opens a working dialog after a save and that the second request overwrites the first. A screen that kept its first dialog around or cached the first answer would fail here.

For the reload I open a second MySettingMainActivity with Robolectric.setupActivity, the same call the test already uses. Then I wait for its tvRealname to read 王五. The file's header says the user fields are loaded from the stub server, so a fresh instance has to get the name from the server's state. Reading 王五 there is the proof that the value was stored and served back. I also assert its tvNickname is 鱼泉用户, so the reload did not come back with a half-filled user. Then I finish the reopened activity, so only the original screen takes part in the rest of the test.

I considered putting the reload after logout, or making it a separate test method. After logout the fresh screen would probably have no user to show, so the real-name check would mean nothing. A separate method would need its own edit first, which means repeating the dialog steps. Keeping it inline right after the second edit reuses the state already built. It also leaves the later checks alone: checkLinks, the version row, cache clearing and logout all still run against the original activity. shadowOf(activity) is per activity, and setupActivity does not go through activity.startActivity, so the queue that getNextStartedActivity reads for the version row should be unaffected. That is probably so, but it still has to be checked in a run.

Here is how the states differ. Suppose the stub's user starts with some real name other than 李四, and the screen loads it. Today the test passes after one edit and ends with realname 李四 in server.db. Under the new lines, the pre-check passes because the shown name is not 李四. The first edit gives 李四, and the second leaves server.db realname at 王五. The reopened screen then shows 王五 and 鱼泉用户. Now suppose a broken screen writes the typed name into tvRealname without sending it. The present test fails only on the server.db assertion. The new one fails on that same server.db assertion too, before it ever reaches the reopened screen.

The header comment currently says the test runs "in one pass on one activity". That becomes false once a second activity is opened. I rewrite it to mention the double edit and the freshly opened screen, and keep the rest of its list. The comment about confirm hitting the logout dialog stays true. The realname dialogs are already answered before exit_login is clicked, so the latest dialog at that point is still the logout confirmation.

Edge cases: the local `user` is reassigned after the second edit. It is not captured by any lambda, so that compiles. If server.db hands back the same object both times, the reassignment is harmless. The lambdas passed to waitUntil capture `reopened` and `activity`, and both are effectively final.

What the new lines pin down: the shown real name before editing differs from 李四, a second edit through the same row replaces the stored name, the nickname survives both edits, and a newly started screen shows the latest stored real name. Every existing check stays exactly as it is. Nothing is loosened. The row links, the about page, the cache clearing to 0B with the junk file gone, and the logout assertions all keep their current expectations.

@@ -1,7 +1,7 @@
 /*
- * Exercises the setting screen in one pass on one activity: the user fields loaded from the stub
- * server, editing the real name through an input dialog, each row's target, the about page,
- * clearing the cache and logging out.
+ * Exercises the setting screen in one pass: the user fields loaded from the stub server, editing
+ * the real name through an input dialog twice and seeing the saved name on a freshly opened
+ * screen, each row's target, the about page, clearing the cache and logging out.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -9,6 +9,7 @@
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
         // up-to-date toast.
         assertEquals("1.0.0", activity.tvVersionValue.getText().toString());
 
+        // The name shown before editing must differ from the one typed, otherwise the wait below
+        // would pass without the edit doing anything.
+        assertNotEquals("李四", activity.tvRealname.getText().toString());
         click(activity.findViewById(R.id.rl_realname));
         AccountTestSupport.answer("李四");
         waitUntil(() -> "李四".equals(activity.tvRealname.getText().toString()));
@@ -49,6 +53,23 @@
         // other fields alone.
         assertEquals("李四", user.get("realname").getAsString());
         assertEquals("鱼泉用户", user.get("nickname").getAsString());
+
+        // A second edit reopens the dialog and replaces the first name, so the row keeps working
+        // after one save and does not just show the first answer again.
+        click(activity.findViewById(R.id.rl_realname));
+        AccountTestSupport.answer("王五");
+        waitUntil(() -> "王五".equals(activity.tvRealname.getText().toString()));
+        user = server.db.getAsJsonObject("user");
+        assertEquals("王五", user.get("realname").getAsString());
+        assertEquals("鱼泉用户", user.get("nickname").getAsString());
+
+        // A fresh screen reads the user from the server again. Seeing 王五 there proves the name
+        // was stored, not only written into the open screen's text view. It is finished right
+        // away so the remaining checks run on the first screen only.
+        MySettingMainActivity reopened = Robolectric.setupActivity(MySettingMainActivity.class);
+        waitUntil(() -> "王五".equals(reopened.tvRealname.getText().toString()));
+        assertEquals("鱼泉用户", reopened.tvNickname.getText().toString());
+        reopened.finish();
 
         AccountTestSupport.checkLinks(activity, R.id.rl_setting_ip, SettingIpActivity.class,
                 R.id.rl_address, "/address", R.id.rl_accountnumber, MyAccountnumberSafeActivity.class,
